The entry weight, exit weight and charged amount of a record are free text, and the record leaves every caller to turn them into numbers itself. So nothing on the record says how much a truck gained or lost between the stations, though that is what an inspection turns on. Let a record give these three figures as exact numbers, and the weight change both as an amount and as a percentage of the entry weight. Missing or mistyped values must never pass for zero, and a caller must be able to detect mistyped ones. Stored text stays as it is.

The record keeps its two weights and its charge as Strings, and the comment above `weightEn` is frank about the result: nothing checks that they hold numbers, and callers must parse them themselves. The header says the same from the other side, since plain getters and setters are the only behaviour. So the one class that knows these three fields are figures offers no way to use them as figures.

That matters because text misleads as soon as someone compares it. With `weightEn` at "9.8" and `weightEx` at "49.5", a String comparison puts the entry weight above the exit weight, since '9' sorts after '4'. A caller who avoids that trap still has to choose what a blank field means, what a stray unit means and which numeric type to use. Two callers can easily choose differently, and then the same record gives two answers.

The obvious alternative is to change the fields to a numeric type. I rule that out. The columns are TEXT, and `LocalData4others_Table` passes `getWeightEx()` and `getMoney()` to `bindStringOrNull` and puts `getWeightEn()` into the content values. Another type would break that adapter and would need a migration of rows already saved on devices. It would also lose whatever was typed whenever it is not a number, and an inspection record should keep that.

So the text remains the stored truth and the numbers are derived from it on request. I add `weightEnValue()`, `weightExValue()` and `moneyValue()`, which compute from the current field each time. I keep no parsed copy in another instance field, because it could drift from the text after a setter call, and because a new field on a persisted model could probably be taken for a column. Parsing three short strings costs too little to justify either risk.

The names deliberately lack a `get` prefix. Anything that discovers bean properties by their getters would otherwise find new properties on the record, and I would have to check whether something in the program does so. I also avoid overloading the setters with a numeric parameter: `setWeightEn(null)` would become ambiguous for the compiler, and a caller may rightly write that today.

For the type I choose `BigDecimal`. Money should not pick up binary rounding, and weights typed with one or two decimals should subtract to exactly what a person gets on paper. A `double` would also tempt me to return zero or NaN for unreadable text, whereas an object type can return null. Null is already what the fields use for an absent value, so it fits how the record behaves.

The parser trims the text and then accepts only an optional minus sign, digits, and an optional point followed by digits. I considered simply calling the `BigDecimal` constructor and catching its exception, but it also takes exponent notation, so a short slip such as "1e9" would turn into an enormous weight. No one writes a scale reading that way. With the pattern checked first, the constructor only receives text it can handle, and no exception handling is needed.

Weights get one further rule: a negative value counts as unreadable, because a truck cannot weigh less than nothing. The amount keeps its sign, since a negative charge may stand for a refund or a correction, and I have no ground in this class for rejecting it. Thousands separators and trailing units are refused as well. I would sooner report such text as unreadable than guess whether a comma groups digits or marks decimals.

On top of these, `weightChange()` returns exit minus entry, so a positive result means the truck left heavier. If either weight is unreadable it returns null. Treating a missing weight as zero would be the worst choice here: a truck that was never weighed at the entrance would seem to have gained its whole exit weight, and that false alarm would look just like a real one.

`weightChangePercent()` relates the change to the entry weight, rounded half up to two decimals. It needs an explicit rounding mode because most such quotients do not terminate, and a division without one throws. An entry weight of zero is readable but gives no base for a percentage, so that case returns null while `weightChange()` still answers. A percentage also spares the caller any concern about units, provided both weights were written in the same one; the record does not say which unit that is.

Take `weightEn` "18.20" and `weightEx` "49.5". Today the getters hand back those two strings and nothing more. With the new methods the values are 18.20 and 49.5, the change is 31.30, and the percentage is 171.98. Now take "49.5" on entry and "49.5t" on exit. The exit weight reads as null, so the change and the percentage are null too, and nobody is told that the weight stayed equal.

Null alone does not tell a blank field from a mistyped one, and the two call for different responses: a blank may just mean the truck has not been weighed yet, while "49.5t" wants correcting. `hasUnreadableFigures()` makes that distinction. It is true when at least one of the three fields holds something other than whitespace that cannot be read, so it is true in the second example and false for a fresh record. It only reports; saving such a record is as possible as before.

Two comments become false and have to follow. The header may no longer call accessors the only behaviour, and the comment over the weights may no longer send callers off to parse for themselves. It should still say that nothing is checked on the way in, because the setters take any string as before. The getters keep returning the raw text, so what the adapter binds is unaffected.

A test should pin down both examples, plus a few edges: null, empty and whitespace-only text give null without being reported as unreadable; " 12.5 " reads as 12.5; "-3" is unreadable as a weight but reads as -3 for the amount; "1e9" and "1,200" are unreadable. An entry weight of "0" with an exit weight of "5" should give a change of 5 and no percentage. A lighter exit should give a negative change. Finally, after any of these calls the String getters should return exactly what was set.

@@ -1,12 +1,16 @@
 /*
- * Holds one row of the `LocalData4others` table as a long id plus eighteen String fields. Plain
- * getters and setters are its only behaviour. LocalData4others_Table reads and writes every field
- * through them, and BaseModel routes save, update and delete calls to that adapter.
+ * Holds one row of the `LocalData4others` table as a long id plus eighteen String fields.
+ * LocalData4others_Table reads and writes every field through the plain getters and setters, and
+ * BaseModel routes save, update and delete calls to that adapter. The two weights and the amount
+ * can also be read as numbers, and the weights compared; those results are never stored.
  */
 package com.fenvarex.bigcar.model;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LocalData4others extends BaseModel {
 
     /**
@@ -34,8 +38,9 @@
     private String enStatin;//入口站
 
     /**
-     * The weights and the amount below are Strings stored as TEXT columns, so nothing checks that
-     * they hold numbers; callers must parse them themselves.
+     * The weights and the amount below are Strings stored as TEXT columns, and nothing checks on
+     * the way in that they hold numbers. weightEnValue, weightExValue and moneyValue read them as
+     * numbers; hasUnreadableFigures tells whether any of them holds text that cannot be read.
      */
     private String weightEn;//进入时称重
 
@@ -115,6 +120,47 @@
         this.weightEx = weightEx;
     }
 
+    /**
+     * The entry weight as a number, in whatever unit weightEn was written in. Null when weightEn
+     * is blank or is not a plain decimal of zero or more.
+     */
+    public BigDecimal weightEnValue() {
+        return parseWeight(weightEn);
+    }
+
+    /**
+     * The exit weight as a number, read by the same rules as weightEnValue.
+     */
+    public BigDecimal weightExValue() {
+        return parseWeight(weightEx);
+    }
+
+    /**
+     * Exit weight minus entry weight, so positive when the truck left heavier. Null when either
+     * weight cannot be read, so that a missing weighing never passes for a real change.
+     */
+    public BigDecimal weightChange() {
+        BigDecimal entry = weightEnValue();
+        BigDecimal exit = weightExValue();
+        if (entry == null || exit == null) {
+            return null;
+        }
+        return exit.subtract(entry);
+    }
+
+    /**
+     * weightChange as a percentage of the entry weight, rounded half up to two decimals. Null when
+     * weightChange is null or the entry weight is zero.
+     */
+    public BigDecimal weightChangePercent() {
+        BigDecimal entry = weightEnValue();
+        BigDecimal change = weightChange();
+        if (change == null || entry.signum() == 0) {
+            return null;
+        }
+        return change.multiply(BigDecimal.valueOf(100)).divide(entry, 2, RoundingMode.HALF_UP);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -123,6 +169,14 @@
         this.money = money;
     }
 
+    /**
+     * The charged amount as a number, or null when money is blank or is not a plain decimal.
+     * Unlike the weights, the amount may be negative.
+     */
+    public BigDecimal moneyValue() {
+        return parseNumber(money);
+    }
+
     public String getGoodsType() {
         return goodsType;
     }
@@ -222,4 +276,40 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * True when a weight or the amount holds text that cannot be read as a number. Blank fields do
+     * not count, which tells a mistyped figure from one that was never filled in.
+     */
+    public boolean hasUnreadableFigures() {
+        return isUnreadable(weightEn, weightEnValue())
+                || isUnreadable(weightEx, weightExValue())
+                || isUnreadable(money, moneyValue());
+    }
+
+    private static boolean isUnreadable(String text, BigDecimal value) {
+        return value == null && text != null && !text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseWeight(String text) {
+        BigDecimal value = parseNumber(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Takes plain decimals only; exponents, units and thousands separators give null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
